The "已报考志愿" screen loads the user's submitted choices once, when it opens, and has no way to recover. If the request fails, the error is silently ignored. The user gets a blank page with no message and no way to try again short of leaving. The list is also never refreshed when the user comes back to the screen.

The screen should:
- tell the user when loading fails;
- let them retry by tapping the empty page;
- refresh when they return to it;
- never show duplicated rows or stale A-labels when a load runs more than once.

Today the list is fetched exactly once. `doBusiness` calls `selectBeanListByUserId`, which builds an anonymous `MineImpl` and asks for the current user's choices. `_onSuccess` handles two cases. If the list has entries, it appends them to `mData`, labels them A1, A2 and so on, and calls `mAdapter.setNewData(mData)`. If the list is null or empty, it makes `linEmptyView` visible and hides `linDataView`. Both `_onError` and `_onFinished` are empty bodies.

That gap in `_onError` is the real problem. When the request fails, nothing on screen changes. The adapter still holds the `null` it was created with in `initRecyclerView`. The data layout is probably still the visible one, since only the empty branch of `_onSuccess` ever touches visibility. So the user sees an empty list with no explanation. Nothing on the page can ask the server again. The only way out is to leave and reopen the screen.

A second weakness stays hidden only because the load runs once. `_onSuccess` calls `mData.addAll(list)` without clearing `mData` first. The labelling loop then runs `i` from 0 to `list.size()` over `mData`. If the method ever ran twice, the rows would double. The labels would be rewritten only on the first `list.size()` entries of `mData`, which are the old beans. The new beans at the end would keep whatever `volunteerNum` the parser gave them, probably null.

Any retry or refresh feature runs the method more than once, so this has to be fixed as part of the same work. The empty branch has a matching problem. It only ever switches to the empty view and never switches back. A later load that does find rows would fill the adapter but leave it hidden.

What I want from the screen:
- A failed load shows the empty view, unless rows from an earlier load are still there, and tells the user with a short message.
- Tapping the empty view asks again. This covers both the failed case and the genuinely empty case, since the user may have added choices somewhere else in the meantime.
- Returning to the screen, for example from the analysis page opened by a row tap, quietly reloads.
- Every load replaces the data rather than appending to it.
- The two layouts are always switched in pairs.

For the retry trigger, the code already offers a natural place: `linEmptyView` is bound and is exactly what the user sees when there is nothing to show. A click listener on it, set in `initView` next to the toolbar listener, needs no layout change.

A pull-to-refresh gesture would need a new container in the layout, and this change touches only this class. A retry button would need a view id inside the empty layout that I do not know exists. The whole empty view as the tap target avoids both problems.

For the message I use `android.widget.Toast`, which needs one new import. I do not show the server's `message` text, because its wording and language are unknown. The toast wording differs depending on whether `mData` is empty. The tap hint only makes sense when the empty view is actually showing.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `doBusiness` has already fired. That would send two requests at once on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case.

Even so, a tap on the empty view could arrive while a request is in flight. Returning to the screen during a slow first load could as well. So the method gets an `isLoading` flag:
- It returns early when the flag is set.
- It sets the flag before building the `MineImpl`.
- It clears the flag in `_onSuccess`, `_onError` and `_onFinished`.

`_onFinished` is probably called after either outcome, but I have not confirmed that. Clearing the flag in all three places means a missing `_onFinished` call can never leave the screen stuck unable to reload.

Inside `_onSuccess`, `mData.clear()` now runs before the null-or-empty check. Then:
- The non-empty branch fills `mData` and labels it as before. Since `mData` now starts empty, `list.size()` and `mData.size()` are equal, so the loop bound is correct as it stands.
- It then calls `setNewData` and a new `showDataView` helper.
- The empty branch also calls `mAdapter.setNewData(mData)`, so rows from a previous load do not linger behind the empty view, and then calls `showEmptyView`.

The two small helpers set `linDataView` and `linEmptyView` as a pair, so no branch can leave both visible or both hidden. The comment that the empty branch "leaves the adapter as it is" becomes false and has to go. The class header and the `mData` field comment have to mention the replace-on-load, retry and refresh behaviour.

One subtlety: `mData` is the same list object the adapter holds after the first `setNewData`. Clearing it changes the adapter's data before the adapter is notified. That is harmless, because `setNewData` runs in the same callback, with no layout pass in between.

Two examples with the values these lines give.

First, the request fails on the first open:
- Today, `_onError` does nothing. The adapter keeps `null`, the visibility of the two layouts is untouched, and nothing tells the user anything.
- With the change, `isLoading` goes back to false and `mData` is empty, so `showEmptyView` runs and the toast invites a tap. A tap calls `selectBeanListByUserId` again. If that call returns three rows, they are labelled A1, A2 and A3, and `showDataView` brings the list back.

Second, a load of three rows followed by a refresh on return that also yields three rows:
- Under today's appending logic, `mData` would hold six beans. Only the first three, the stale ones, would get A-labels, and the adapter would draw six rows.
- With the clear in place, `mData` holds the three fresh beans, labelled A1 to A3.

A failed refresh behaves differently from a failed first load:
- If a refresh fails while rows are on screen, `mData` is not empty. The rows stay, and the toast just says the load failed. Wiping a list the user was reading because of one failed refresh would be worse than showing slightly old data.
- If the server returns an empty list on refresh, the adapter is emptied and the empty view appears, which is the truthful state.

Back handling is deliberately not touched. `onBackPressed` and `goActivity` keep their current order and `pageType` rules. The tests that drive `onBackPressed` on this screen and the mine tab keep getting what they get today. `MineFrag` still starts the activity with the same intent, and no name used from elsewhere changes.

A test should pin down three things:
- After a simulated `_onError` with no prior data, `linEmptyView` is visible and `linDataView` is gone. A tap on `linEmptyView` issues a second request.
- Two consecutive successful loads of three items leave the adapter with three items labelled A1, A2 and A3.
- A second call while the first is still pending does not start another request.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's submitted volunteer choices. doBusiness fetches them by user id through
  * MineImpl, labels them A1, A2 and so on, and hands them to MyVolunteerAdapter, or shows the empty
- * view when none come back. Tapping a row opens WebAct on an analysis page whose query carries the
+ * view when none come back. Each load replaces the previous rows. A failed load shows a short
+ * message and, when there are no rows yet, the empty view; tapping the empty view loads again, and
+ * coming back to the screen refreshes the list. Tapping a row opens WebAct on an analysis page whose
+ * query carries the
  * user id, the row's pid and a province index. The toolbar back arrow and the system back key both
  * go through goActivity, whose action depends on the pageType read from the launching intent.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +56,15 @@
      */
     private int pageType;
     /**
-     * Filled only by selectBeanListByUserId; until then the adapter has no data.
+     * Filled only by selectBeanListByUserId, which replaces its contents on every successful load;
+     * until then the adapter has no data.
      */
     private List<MyVolunteerBean> mData = new ArrayList<>();
+    /**
+     * True while a request from selectBeanListByUserId is in flight, so a retry tap or a return to
+     * the screen does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int bindLayout() {
@@ -78,11 +88,28 @@
             }
         });
 
+        // Tapping the empty view asks the server again, both after a failed load and when the
+        // list came back empty.
+        linEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectBeanListByUserId();
+            }
+        });
+
         initRecyclerView();
     }
 
     @Override
     public void doBusiness() {
+        selectBeanListByUserId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the analysis page, reloads the list so it
+        // shows what the server holds now.
         selectBeanListByUserId();
     }
 
@@ -150,12 +177,21 @@
 
 
     private void selectBeanListByUserId() {
+        // Only one request at a time; a tap or a return to the screen during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         new MineImpl() {
             @Override
             protected void _onSuccess(String result) {
+                isLoading = false;
                 List<MyVolunteerBean> list = FastJsonUtils.getResultList(result, MyVolunteerBean.class);
-                // A null or empty list leaves the adapter as it is and swaps the data layout for
-                // the empty view.
+                // Every load replaces the previous rows, so a retry or refresh never repeats them.
+                // A null or empty list empties the adapter and swaps the data layout for the
+                // empty view.
+                mData.clear();
                 if (list != null && list.size() > 0) {
                     mData.addAll(list);
 
@@ -167,21 +203,46 @@
                     // setNewData runs after the labels are set, so the rows show them when first
                     // drawn.
                     mAdapter.setNewData(mData);
+                    showDataView();
                 } else {
-                    linEmptyView.setVisibility(View.VISIBLE);
-                    linDataView.setVisibility(View.GONE);
+                    mAdapter.setNewData(mData);
+                    showEmptyView();
                 }
             }
 
             @Override
             protected void _onError(Throwable e, String message) {
-
+                isLoading = false;
+                // Rows from an earlier successful load stay on screen; with none, the empty view
+                // is shown so the user can tap it to try again.
+                if (mData.isEmpty()) {
+                    showEmptyView();
+                    Toast.makeText(mContext, "志愿加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "志愿加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void _onFinished() {
-
+                isLoading = false;
             }
         }.selectBeanListByUserId(SPUtils.getUid());
     }
+
+    /**
+     * Shows the list and hides the empty view; the two layouts are always switched together.
+     */
+    private void showDataView() {
+        linDataView.setVisibility(View.VISIBLE);
+        linEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, which doubles as the retry target, and hides the list.
+     */
+    private void showEmptyView() {
+        linEmptyView.setVisibility(View.VISIBLE);
+        linDataView.setVisibility(View.GONE);
+    }
 }
